A horizontal split can be marked dockable and given a dock side, but in the designer neither setting has any visible effect: the divider stays at its configured position. Someone laying out a screen cannot see what remains of it once the split is docked left or right. The split model should offer a docked preview, off by default, that shows the divider at the chosen edge even when a minimum or maximum would normally stop it. The configured position, limits and direction must survive, including changes made during the preview, and return when it ends.

Docking is one group of settings on this split that a designer can fill in without seeing anything happen. setDockable and setDockMode store their argument and stop there, and the comment above them says outright that they have no effect on the live panel. Position, minimum and maximum, by contrast, each go through a parser and straight on to the Vaadin split panel. So the model already knows which side the split docks to, but has no way to show it.

I want a view state rather than a new meaning for dockable itself. A dockable split normally starts open, so moving the divider as soon as dockable becomes true would misrepresent the screen and hide one half of it while someone is still working there. A separate dockPreview flag, false by default, keeps today's picture for everyone who does not ask for the other one. The docked picture appears only when both the flag and dockable are true, since previewing the dock of a split that cannot dock makes no sense.

The geometry is simple. Docked left puts the divider at 0 percent and docked right puts it at 100 percent, both measured in the normal direction. The reverse flag matters here: with it on, 0 percent would be measured from the other side and a left dock would land on the right. The docked position therefore always passes false for the reverse argument and leaves the stored reversePos alone. setReversePosition still re-applies the position through the same setter, so flipping it during the preview keeps the divider at its edge and counts once the preview ends.

The limits are the less obvious part. Moving only the position is not enough, because Vaadin keeps the divider between the panel's minimum and maximum. With a minimum of 20 percent, a left dock would stop at 20 rather than reach the edge. While the preview is showing, the live limits have to open up to 0 and 100 percent, which are the same values the minimum and maximum setters already use when nothing can be parsed.

Leaving the preview then needs the configured values back. The tempting route is to call the three setters again with the stored strings, as setReversePosition does for the position. That is wrong for the limits. A split whose minimum was never set holds null in minPos, and the setter hands that to getProcessedAttrValue with "50" as its second argument, which is probably the default for a missing value. Replaying null could turn a split with no lower bound into one with a minimum of 50 percent, just from looking at the preview.

So I keep the parsed sizes next to the raw strings: positionSize, minSize and maxSize. The last two start at 0 and 100 percent, which are Vaadin's own defaults, so an untouched limit comes back as no limit. The setters parse as they do now, choose the same fallbacks, record the resulting size and then ask a small helper to send the right thing to the panel. Reading the live values from Vaadin when the preview starts would also work, but a setter called in the middle of the preview would then need to update that snapshot as well, so it saves nothing.

I use two helpers, one for the position and one for the limits, instead of a single one that pushes everything. A user may have dragged the divider away from the stored position, and changing the minimum today does not move it back. If the minimum setter also re-sent the position, it would start to do so. With the helpers apart, the limit setters touch limits only. Re-sending the other limit alongside is harmless, because it is the value already in force.

For the same reason the docking setters stay quiet while no preview is involved. setDockable refreshes the panel only if dockPreview is on, setDockMode only if the docked picture is actually showing, and setDockPreview only if the split is dockable. Someone who never turns the preview on gets the same calls with the same values as before, apart from that repeated limit.

Take position "30%", minimum "20%", maximum "80%", dockable true and dock mode RIGHT, with the strings parsing to those percentages. At present the panel sits at 30 percent between 20 and 80 whatever the docking settings say. With the preview on, it goes to 100 percent with limits 0 and 100, while getComponentSplitPosition still returns "30%". If the minimum is set to "10%" during the preview, the live limit stays at 0, and turning the preview off gives 30 percent between 10 and 80.

A second case is a position text that parses to null, with the reverse flag on and dock mode LEFT. Today that gives 50 percent measured in reverse, and the getter returns the text as given. In the preview it becomes 0 percent, not reversed; afterwards it is 50 percent reversed again. dockMode is a free string, and I treat only the value "RIGHT" as right, so null or an unknown word docks left, in line with the field's LEFT default. The property editor offers only LEFT and RIGHT, so that is a corner case.

The preview is purely a matter of display, so it does not touch the raw strings and writes nothing to the tag. One thing still has to be checked: whether the editable base class listens for divider moves and copies them into the position property. If it reacts to moves made from code as well as to dragging, the preview would have to be ignored there. A control in the designer to switch the preview is also a separate step.

Tests should pin the round trip: configured values before, edge and open limits during, configured values after, for both sides and with the reverse flag on. They should also cover a split whose limits were never set, a limit changed during the preview, and dockable switched off during the preview, which has to bring the configured layout back. A last check is that setDockable and setDockMode leave the live position alone while the preview is off.

@@ -2,8 +2,9 @@
  * Designer model of a horizontal split panel, built on an editable Vaadin split panel. Split
  * position, minimum and maximum are kept as the raw strings the user gave. Each setter parses its
  * string and applies a fallback when the parse yields null. The reverse flag feeds into the
- * position setter, so changing it re-applies the stored position. Other properties, such as
- * caption, icon, docking, css and margin, are plain fields, while enabled, visible, description,
+ * position setter, so changing it re-applies the stored position. Docking moves the divider only
+ * while the dock preview is on. Other properties, such as caption, icon, css and margin, are
+ * plain fields, while enabled, visible, description,
  * alignment and expand ratio are also sent to the Vaadin component. XML output adds
  * orientation="horizontal" on top of the Split default tag.
  */
@@ -63,6 +64,18 @@
     private boolean settingsEnabled = true;
     private boolean dockable = false;
     /**
+     * View state of the designer only. While it is on and the split is dockable, the live divider
+     * is shown at the docked edge.
+     */
+    private boolean dockPreview = false;
+    /**
+     * The configured sizes after parsing and fallback. They are kept apart from the live panel so
+     * that they can be put back when the dock preview ends.
+     */
+    private SizeWithUnit positionSize;
+    private SizeWithUnit minSize = new SizeWithUnit(0, Unit.PERCENTAGE);
+    private SizeWithUnit maxSize = new SizeWithUnit(100, Unit.PERCENTAGE);
+    /**
      * Holds the enum's string value, not the enum, so setDockMode accepts any string, including
      * ones outside LEFT and RIGHT.
      */
@@ -196,14 +209,11 @@
                                         true);
         // If the parse yields null, the split falls back to 50 percent but still honours the
         // reverse flag.
-        if (sizeWithUnit == null) {
-            super.setSplitPosition(50, Unit.PERCENTAGE, isReversePosition());
-        } else {
-            super.setSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit(), isReversePosition());
-        }
+        this.positionSize = sizeWithUnit == null ? new SizeWithUnit(50, Unit.PERCENTAGE) : sizeWithUnit;
+        applySplitPosition();
 
         // The original string is kept even when the fallback was used. For example, text that
-        // parses to null leaves the panel at 50% while the getter still returns that text.
+        // parses to null configures a 50% split while the getter still returns that text.
         this.pos = pos;
     }
 
@@ -216,14 +226,10 @@
     public void setComponentMaxSplitPosition(String maxPos) {
         SizeWithUnit sizeWithUnit =
             SplitSizeWithUnit.parseStringSize(ComponentProperty.getProcessedAttrValue(maxPos, "50"), false);
-        if (sizeWithUnit == null) {
-            // With no parsable maximum, the limit becomes 100 percent, which puts no upper bound
-            // on the divider.
-            super.setMaxSplitPosition(100, Unit.PERCENTAGE);
-        }
-        else {
-            super.setMaxSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+        // With no parsable maximum, the limit becomes 100 percent, which puts no upper bound on
+        // the divider.
+        this.maxSize = sizeWithUnit == null ? new SizeWithUnit(100, Unit.PERCENTAGE) : sizeWithUnit;
+        applySplitLimits();
 
         // The raw text is stored, not the size actually applied.
         this.maxPos = maxPos;
@@ -238,14 +244,10 @@
     public void setComponentMinSplitPosition(String minPos) {
         SizeWithUnit sizeWithUnit =
             SplitSizeWithUnit.parseStringSize(ComponentProperty.getProcessedAttrValue(minPos, "50"), false);
-        if (sizeWithUnit == null) {
-            // With no parsable minimum, the limit becomes 0 percent, which puts no lower bound on
-            // the divider.
-            super.setMinSplitPosition(0, Unit.PERCENTAGE);
-        }
-        else {
-            super.setMinSplitPosition(sizeWithUnit.getSize(), sizeWithUnit.getUnit());
-        }
+        // With no parsable minimum, the limit becomes 0 percent, which puts no lower bound on the
+        // divider.
+        this.minSize = sizeWithUnit == null ? new SizeWithUnit(0, Unit.PERCENTAGE) : sizeWithUnit;
+        applySplitLimits();
 
         this.minPos = minPos;
     }
@@ -261,7 +263,7 @@
         // isReversePosition.
         this.reversePos = reversePos;
         // Re-applies the stored position so the Vaadin divider is placed again from the opposite
-        // side.
+        // side. In the dock preview the divider stays at its docked edge.
         this.setComponentSplitPosition(getComponentSplitPosition());
     }
 
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Docking settings are plain properties with no effect on the live panel.
+     * Docking settings have no effect on the live panel unless the dock preview is on.
      */
     public boolean isDockable() {
         return dockable;
@@ -304,6 +306,10 @@
 
     public void setDockable(boolean dockable) {
         this.dockable = dockable;
+        if (dockPreview) {
+            applySplitLimits();
+            applySplitPosition();
+        }
     }
 
     public String getDockMode() {
@@ -312,6 +318,51 @@
 
     public void setDockMode(String dockMode) {
         this.dockMode = dockMode;
+        if (isShownDocked()) {
+            applySplitPosition();
+        }
+    }
+
+    public boolean isDockPreview() {
+        return dockPreview;
+    }
+
+    /**
+     * Shows a dockable split as docked, or puts the configured position and limits back. The
+     * stored position strings are not changed.
+     */
+    public void setDockPreview(boolean dockPreview) {
+        this.dockPreview = dockPreview;
+        if (dockable) {
+            applySplitLimits();
+            applySplitPosition();
+        }
+    }
+
+    private boolean isShownDocked() {
+        return dockable && dockPreview;
+    }
+
+    private void applySplitPosition() {
+        if (isShownDocked()) {
+            // The docked edge is always measured from the left, whatever the reverse flag says.
+            // Any mode other than RIGHT docks to the left.
+            boolean dockedRight = DockMode.RIGHT.getValue().equals(dockMode);
+            super.setSplitPosition(dockedRight ? 100 : 0, Unit.PERCENTAGE, false);
+        } else {
+            super.setSplitPosition(positionSize.getSize(), positionSize.getUnit(), isReversePosition());
+        }
+    }
+
+    private void applySplitLimits() {
+        if (isShownDocked()) {
+            // The configured limits would keep the divider away from the docked edge.
+            super.setMinSplitPosition(0, Unit.PERCENTAGE);
+            super.setMaxSplitPosition(100, Unit.PERCENTAGE);
+        } else {
+            super.setMinSplitPosition(minSize.getSize(), minSize.getUnit());
+            super.setMaxSplitPosition(maxSize.getSize(), maxSize.getUnit());
+        }
     }
 
     @Override
